Holding a volume or channel key on the remote does nothing useful. The key sends a single frame when the finger lifts, however long it was held. To move the volume ten steps you have to tap ten times, while a physical remote keeps sending for as long as the key is held down.

The volume up/down and channel up/down keys should keep sending their code while held, and stop the moment the finger lifts or the fragment leaves the screen. A quick tap on any key must behave exactly as it does today, including the seven-click analytics event.

Today every key, including volume_UP, volume_DOWN, channel_UP and channel_DOWN, gets only setOnClickListener(this). None of them gets a long-click listener, so the button is not long-clickable. When it is held, it waits until the finger lifts and then fires one ordinary click. That click lands in onClick, which bumps clickCount and calls transmitConsumerIr on SDK 19 and up, or sendLegacyIr below that. A two-second hold on volume up therefore produces exactly one transmission. On SDK 19 from 4.4.3 that is the 38028 Hz pattern starting 884,884, sent twice back to back. It arrives at release, not while the key is down.

What is missing is a repeat mode for the keys where repetition is meaningful. Volume and channel are the obvious ones. Repeating power, mute or the digits would be harmful or pointless, so I limit the behaviour to those four buttons rather than making it global.

The mechanism comes from how Android buttons already handle holds. I give each of the four buttons a long-click listener. When the long-press timeout elapses, it stores the held view in a repeatingView field and posts a Runnable on a main-looper Handler. The Runnable sends the code for repeatingView and reposts itself after REPEAT_INTERVAL_MS, which I set to 150. Returning true from onLongClick marks the press as consumed, so the button does not also fire a click on release. The hold therefore sends no extra frame at the end.

Stopping needs a touch listener on the same buttons. It calls stopRepeat on ACTION_UP or ACTION_CANCEL and returns false, so the button's own touch handling, and with it normal clicks and the long-press detection, is untouched. stopRepeat clears repeatingView and removes the pending callback. The Runnable also checks repeatingView for null before sending, so a callback that was already dequeued cannot send after release.

I considered routing the repeats through onClick itself. That would count every repeat toward clickCount and fire the "join_group" analytics event every seven repeats during a single hold, which would misrepresent button usage. Instead I add a small sendForCurrentSdk helper next to transmitConsumerIr. It does the same SDK split onClick does: transmitConsumerIr at KITKAT and above, sendLegacyIr otherwise. Repeats then go out through exactly the same send paths and codeMap entries as taps, including the double transmit and the legacy reflection call, but leave clickCount alone. onClick stays as it is, so the quick-tap path and its analytics are unchanged.

The fragment must not keep transmitting after it leaves the screen. I add onPause, which calls stopRepeat before super.onPause. onPause always precedes the view being destroyed, so a held key cannot outlive the visible remote. The Handler and Runnable are fields initialised at construction with Looper.getMainLooper(), so they exist before onCreateView runs and never depend on the view. Registration happens once in onCreateView, right after buttonChDown gets its click listener. At that point all four button locals are assigned, and if the view is rebuilt the listeners are simply set again on the new buttons.

A few edge cases. If the finger slides off the button after the long press has fired, the button still owns the gesture, so ACTION_UP still reaches the touch listener and repeating stops. If a parent intercepts the gesture, ACTION_CANCEL does the same. If a second long press somehow starts while one is running, onLongClick calls stopRepeat first, so only one repeat loop is ever queued. All four keys have codeMap entries, so every repeat tick finds a code. When irSupported is false, the send methods already send nothing, and the repeat just ticks harmlessly until release.

On timing, transmit on ConsumerIrManager is expected to block for roughly the length of the pattern. These patterns end in a long gap (0D78 becomes 89648 microseconds on the multiplied path) and each tap sends the frame twice. The effective repeat rate is therefore slower than one per 150 ms, and the main thread is never flooded. I keep the delay fixed rather than accelerating it, to stay small and predictable.

Take volume up held for two seconds on SDK 19 from 4.4.3. Today it sends one double frame at release and counts one click. After the change, nothing goes out at touch-down. When the long-press timeout passes, the first double frame goes out immediately. Further frames follow every 150 ms plus transmit time until release, and clickCount does not change. A quick tap on volume up still goes through onClick, sends once and increments clickCount, exactly as now. A quick tap on mute is unaffected in every way, since mute gets no repeat listeners.

A test should pin down several things. Holding one of the four keys past the long-press timeout produces repeated sends of the same codeMap string. Releasing, or an ACTION_CANCEL, stops them with no trailing send. onPause during a hold stops them too. The hold never changes clickCount, while a tap on the same key still increments it and the seventh tap still logs the event. Other keys such as powerOnOff still send a single frame on release when held.

@@ -13,9 +13,12 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -73,6 +76,29 @@
      * on SDK 19 and up, while below SDK 19 it is only ever incremented.
      */
     int clickCount;
+
+    /**
+     * Milliseconds between repeated sends while a volume or channel key is held.
+     */
+    static final long REPEAT_INTERVAL_MS = 150;
+
+    /**
+     * Posts the hold-to-repeat sends on the main thread; repeatingView is the key being held, or
+     * null when nothing repeats.
+     */
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    View repeatingView;
+
+    // Sends the held key's code and queues the next send; repeats never touch clickCount.
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingView != null) {
+                sendForCurrentSdk(repeatingView);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Below SDK 19, looks up the tapped key's code by view id and passes the whole comma string,
@@ -140,6 +166,17 @@
     }
 
     /**
+     * Sends the view's code through the same SDK split onClick uses, without counting a click.
+     */
+    private void sendForCurrentSdk(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            transmitConsumerIr(view);
+        } else {
+            sendLegacyIr(view);
+        }
+    }
+
+    /**
      * Created in onCreateView and used only for onClick's seventh-click event.
      */
     FirebaseAnalytics analytics;
@@ -147,6 +184,45 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    // A held key must not keep transmitting once the remote leaves the screen.
+    @Override
+    public void onPause() {
+        stopRepeat();
+        super.onPause();
+    }
+
+    /**
+     * Makes the key repeat its code while held: the long press starts sending at once and then
+     * every REPEAT_INTERVAL_MS, and returning true keeps the release from also firing onClick.
+     */
+    private void enableHoldRepeat(Button button) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                stopRepeat();
+                repeatingView = view;
+                repeatHandler.post(repeatRunnable);
+                return true;
+            }
+        });
+        // Returns false so the button still handles taps and long presses itself.
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void stopRepeat() {
+        repeatingView = null;
+        repeatHandler.removeCallbacks(repeatRunnable);
     }
 
     /**
@@ -276,6 +352,12 @@
         Button buttonChDown;
         buttonChDown = rootView.findViewById(R.id.channel_DOWN);
         buttonChDown.setOnClickListener(this);
+
+        // Volume and channel keys also repeat while held; a quick tap still goes through onClick.
+        enableHoldRepeat(buttonVolUp);
+        enableHoldRepeat(buttonVolDown);
+        enableHoldRepeat(buttonChUp);
+        enableHoldRepeat(buttonChDown);
 
 
         Button Button_down;
